Polynomials over a binary extension field can be scaled by a field element, either into a new object or in place, but they cannot be added to one another. The class already knows how to XOR two coefficient arrays, yet that routine is package-internal, works on raw arrays and leaves the degree stale. Callers building sums (syndromes, error locators and the like) have to reach into the arrays themselves. I want polynomial addition offered the same two ways scaling is. The result should have a correct degree, and adding polynomials over different fields should be refused.

Today the only arithmetic offered to callers is scalar multiplication: `multiply(int)` returns a fresh polynomial built through the int[] constructor, and `multiplyInPlace(int)` swaps in a new coefficient array and calls `trimDegree()`. Addition exists only as the package-level helper `add(int[], int[])`. It copies the longer operand and XORs the shorter one into it. Its own comment says the result is not trimmed, so `{1, 2} + {0, 2}` comes back as `{1, 0}`. A caller using it directly has to wrap the array and fix the degree by hand, and nothing checks that both arrays belong to the same field.

The gap is clear from the class's purpose. Addition is the other basic ring operation, and the header already describes it as XOR of coefficients. I will mirror the existing pair: a returning `add(GF2Polynomial)` and a mutating `addInPlace(GF2Polynomial)`. Both delegate the XOR to the existing array helper, so the arithmetic lives in one place.

For the returning form, I pass the helper's result to the int[] constructor, as `multiply(int)` does. That constructor copies and trims trailing zeros and then runs `trimDegree()`, so the new object's array and degree agree. For the in-place form, I assign the helper's result and call `trimDegree()`, exactly as `multiplyInPlace` does after its own array swap. The array may keep trailing zeros there, which the `degree` field's documentation already allows. I considered trimming the array in place too, but that would make the two in-place operations behave differently for no gain.

Field compatibility needs a decision. Scalar multiplication checks `field.isElement` and throws `ArithmeticException` with a short message. For addition, the equivalent check is that the other polynomial's field equals this one's. `equals` already compares fields with `this.field.equals(other.field)`. A small private helper shared by both methods keeps the check and message in one spot. I throw `ArithmeticException` to stay consistent with the scalar methods rather than introduce `IllegalArgumentException` here.

Examples over GF(2^3): with p built from `{1, 2}` and q from `{3}`, the helper yields `{2, 2}`. `p.add(q)` is then a polynomial of degree 1 with coefficients `{2, 2}`, and `p.addInPlace(q)` leaves p the same. With q built from `{0, 2}`, the helper yields `{1, 0}`. `p.add(q)` goes through the constructor and becomes `{1}` with degree 0. `p.addInPlace(q)` keeps the array `{1, 0}` but `trimDegree()` sets degree 0. Without the new methods, a caller reusing `add` would hold `{1, 0}` and have to remember the degree is 0, not 1.

Edge cases. Adding a polynomial to itself cancels everything. Through the constructor the result is `{0}` with degree -1. In place, the array becomes all zeros of the original length and `trimDegree()` runs down to -1. Aliasing is harmless because the helper copies the longer operand before XORing, so `p.addInPlace(p)` never reads a half-written array. Operands of different lengths work in either order because the helper always keeps the longer one. A null argument fails on the field access with a NullPointerException, the same as calling `equals`-style logic on null would. I don't add a separate guard, since that is outside this change's purpose.

Nothing existing changes behaviour. The array helper keeps its signature and results, `multiply` and `multiplyInPlace` are untouched, and the byte encoding is unaffected. `toByteArray` still writes every stored coefficient. So an in-place sum with trailing zeros encodes them, as an in-place scaling by 1 already does. I also update the header comment to say addition is available both ways, and the helper's comment to say the public sums take care of trimming.

Tests should pin down several things. `p.add(q)` must equal `q.add(p)`. `p.add(p)` must have degree -1. The `{1, 2}` plus `{0, 2}` case must give degree 0 in both forms, with `addInPlace` still holding a length-2 array. A polynomial over one field added to one over a different field must throw `ArithmeticException`. An in-place sum should also equal the returning sum under `equals`, which already ignores trailing zeros.

@@ -3,7 +3,8 @@
  * coefficients holds the factor of Y^i, and degree is kept as the index of the highest non-zero
  * coefficient, or -1 when all are zero. Construction comes from a little-endian byte encoding, an
  * int array, a copy, or a monomial Y^d. Scalar multiplication goes through GaloisMath.multiply
- * with the field's reduction polynomial, and addition XORs coefficients.
+ * with the field's reduction polynomial, and addition XORs coefficients; both operations are
+ * offered as a new polynomial or in place, and sums require both operands over the same field.
  */
 package o;
 
@@ -218,6 +219,13 @@
         throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
     }
 
+    public final GF2Polynomial add(GF2Polynomial other) {
+        // Returns a new polynomial holding the coefficient-wise XOR; the int[] constructor trims
+        // trailing zeros, so p.add(p) is the zero polynomial of degree -1.
+        requireSameField(other);
+        return new GF2Polynomial(this.field, add(this.coefficients, other.coefficients));
+    }
+
     public final void multiplyInPlace(int element) {
         if (this.field.isElement(element)) {
             // The array is replaced, so degree has to be recomputed to stay consistent.
@@ -226,6 +234,20 @@
             return;
         }
         throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
+    }
+
+    public final void addInPlace(GF2Polynomial other) {
+        requireSameField(other);
+        // The summed array may keep trailing zeros, so degree is recomputed as in multiplyInPlace.
+        this.coefficients = add(this.coefficients, other.coefficients);
+        trimDegree();
+    }
+
+    private void requireSameField(GF2Polynomial other) {
+        // Sums only make sense over one field; a different field would XOR unrelated encodings.
+        if (!this.field.equals(other.field)) {
+            throw new ArithmeticException("Polynomials are not defined over the same finite field.");
+        }
     }
 
     @Override
@@ -276,7 +298,7 @@
             left = right;
         }
         // XOR is addition in characteristic 2: {1, 2} + {3} gives {2, 2}. The result is not
-        // trimmed, so {1, 2} + {0, 2} returns {1, 0}.
+        // trimmed, so {1, 2} + {0, 2} returns {1, 0}; add and addInPlace fix the degree afterwards.
         for (int i = left.length - 1; i >= 0; i--) {
             sum[i] = sum[i] ^ left[i];
         }
